The standings screen forgets how the user left it. Every time the screen comes back (returning from another tab or app, or after the activity is recreated on rotation), the country list is rebuilt from scratch. Only the first country is expanded again and the list jumps back to the top. Anyone who opened several countries further down has to find and reopen them after every refresh. The screen should bring back the countries that were open and the scroll position, both across refreshes and across recreation. The first-ever display should stay as it is today.

Today the screen loads its data on every onResume. The refresh manager is marked visible and startThreadExecutant runs the carrying thread. That thread posts runInUIThreadStartWS, which starts a worker. The worker fetches sport.listeClassementPays and posts runInUIThreadEndWS. The end runnable then sorts the list with ComparatorCategorieByOrdre and creates a brand new ExpandableListView with a brand new ListePaysClassementAdapter. It calls listView.expandGroup(0) and swaps the new view into content through setView.

Nothing is carried over from the view being replaced. Whatever the user expanded or collapsed, and wherever they scrolled, is thrown away with the old listView. The new one always starts with group 0 open and at the top. The existing comment even says it: "Only the first country group starts expanded." That is reasonable for the first display. It is wrong for every later refresh, and there is one on every onResume. The same loss happens on recreation, since onCreate ignores savedInstanceState completely.

Here is an example with the present lines. The user expands groups 0 and 2 and scrolls so that flat row 5 is at the top, its top edge 12 pixels above the list's edge. They switch tabs and come back. onResume triggers a refresh, and the end runnable shows groups 0 only, scrolled to row 0. With the new lines, the same return shows groups 0 and 2 expanded and calls setSelectionFromTop(5, -12) on the new list. The user sees exactly what they left.

The simplest fix the code suggests would be to stop rebuilding the list and only swap the adapter data. That does not fit this screen. The adapter takes the list in its constructor, and I cannot assume it exposes a way to replace its data. It also would not help with recreation, where the view is gone anyway. So I keep the rebuild and add a capture-and-restore step around it. This is a small recorded state made of the expanded group positions plus the first visible flat position and its top offset. It is taken from the old view just before the new one is made, and applied to the new view before it is put on screen.

For the capture I need to know which groups are expanded. I go through listView.getExpandableListAdapter().getGroupCount() and ask listView.isGroupExpanded(i) for each one. I take the adapter through the view's getter so I only rely on the ExpandableListAdapter contract that setAdapter already requires. For the scroll I use getFirstVisiblePosition() and the getTop() of getChildAt(0), falling back to 0 when there is no child. Those two values are what setSelectionFromTop needs to put the same row at the same offset.

I record groups by position, not by some identity taken from the list items. The list is always sorted with ComparatorCategorieByOrdre before the adapter is built, so as long as the set of countries stays the same, the same position means the same country. If the server adds or drops a country, positions can shift. The damage is limited to a different country being open, and out-of-range positions are simply skipped. Keying on an item identity would mean depending on members of the list elements that nothing here uses. It is probably not worth it.

The capture has to be careful about which view it reads. When a fetch fails, incomplet is true and setView(null, true) runs. content.removeAllViews detaches listView, but the field still points at it. The same happens after an empty result, except that the field then points at a fresh list with zero groups. Recording from either would either freeze stale data or wipe the state to "nothing expanded". So the capture only runs when listView is non-null, still has a parent, and has at least one group. After a failed or empty refresh the state from the last real list survives. The next successful refresh restores it instead of falling back to a bare list.

The restore keeps the old behaviour for the first display. The recorded list stays null until a real list has been captured, and a null means "expand group 0 and nothing else". That is what expandGroup(0) does today. Once something has been recorded, even an empty set because the user collapsed everything, that record is honoured. A user who closed all groups does not see group 0 reopen by itself. The restore is only reached inside the branch where sport.listeClassementPays is non-null with a size above 0, so expanding group 0 in the null case is always in range.

Order matters in the restore. Flat positions in an ExpandableListView depend on which groups are open. The recorded firstVisiblePosition was taken with the old expansion in place, so I expand the groups first and only then call setSelectionFromTop. expandGroup notifies the adapter's observers, and the list registered its observer in setAdapter, so listView.getCount() reflects the expanded rows by then. I compare firstVisiblePosition against that count and skip the scroll when it is out of range. That case comes up when the new list is shorter than the old one. Without the check, the list would be asked to lay out from a row that does not exist.

For recreation I override onSaveInstanceState. It calls super, captures from the live list, and writes the three values into the Bundle, but only if something has been recorded. onCreate reads them back when the expanded-groups key is present. If the key is absent, the field stays null and the first display expands group 0 as before. The keys are private constants local to this screen and only live in the instance state Bundle, so no server or stored format is involved. Whether CustomActivity already overrides onSaveInstanceState still has to be checked, but calling super keeps either case working.

There is one more capture point: in the non-failure branch of runInUIThreadEndWS, after the sort and right before listView is replaced. At that moment the old list is still in content. runInUIThreadStartWS only removes and re-adds chargement and never touches the list, so reading it there gives the state the user actually left. I do not need a separate capture in onPause. The refresh itself reads the old view before discarding it, and onPause stays as it is.

Some things stay as they are. The sort, the divider, the adapter construction, the group indicator, the cache colour hint and the setView calls are unchanged. So are the failure and empty paths, which still show the no-data view. The ChampionnatTennis class and listeChampionnat are untouched. Tab wiring through addOnglet and the screen obtained in the home test need no change, since no public name moves. The comment above expandGroup(0) becomes false, so it moves into the restore as a description of the first-display case. The call site gets a comment saying what the restore does.

A second example with a shrinking list. The recorded state is groups [0, 3] and first visible position 9. The next fetch returns only three countries, so the adapter has groups 0 to 2. Group 3 is skipped because 3 is not below 3, and only group 0 opens. If group 0 has, say, four children, getCount() is 3 + 4 = 7. Since 9 is not below 7, no scroll is requested and the list shows from the top. Under the present lines the outcome is group 0 open at the top in every case, so nothing here is worse than today.

A test should pin down a few things. The first display still opens only the first group. After expanding another group and scrolling, a refresh through onResume keeps both groups open and the same first visible row. A refresh where the fetch returns null, followed by a successful one, restores the state from before the failure and not the default. After a recreation with a saved Bundle, the same groups come back. A saved group position beyond the new group count must not throw, and neither must a saved scroll position beyond the new row count.

@@ -22,6 +22,7 @@
 import com.valrerex.livefootball.helper.Constants;
 import com.valrerex.livefootball.services.WebServices;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -37,6 +38,18 @@
 	 */
 	private boolean incomplet;
 	private HashMap<Integer, ChampionnatTennis> listeChampionnat;
+	/**
+	 * Positions of the country groups that were expanded the last time the list was on screen, or
+	 * null when no list has been shown yet, in which case only the first group is expanded.
+	 */
+	private ArrayList<Integer> expandedGroups;
+	/** Flat position and pixel offset of the first visible row, restored after each rebuild. */
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
+	
+	private static final String STATE_EXPANDED_GROUPS = "classement_expanded_groups";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "classement_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "classement_first_visible_top";
 	
 	@Override
 	protected void onStart() {
@@ -65,6 +78,13 @@
         // Removes the NavigationView that the base onCreate added, so this screen shows no tab
         // navigation bar.
         navigation.removeAllViews();
+        
+        // Brings back the expanded groups and scroll position recorded before a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)){
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
 	}
 
 	@Override
@@ -77,6 +97,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState();
+		if (expandedGroups != null){
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+		}
 	}
 	
 
@@ -94,6 +125,52 @@
 		else if (noData){
 			setSportBackground();
 	        content.addView(getNoDataView(),params);
+		}
+	}
+	
+	/**
+	 * Records which country groups are expanded and where the list is scrolled, so the next rebuild
+	 * can show the same state. Nothing is recorded unless the list is on screen with at least one
+	 * group, so a failed or empty fetch keeps the state of the last real list.
+	 */
+	private void saveListState(){
+		if (listView == null || listView.getParent() == null || listView.getExpandableListAdapter() == null){
+			return;
+		}
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		if (groupCount == 0){
+			return;
+		}
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < groupCount; i++){
+			if (listView.isGroupExpanded(i)){
+				expanded.add(i);
+			}
+		}
+		expandedGroups = expanded;
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+	
+	/**
+	 * Expands the recorded groups and scrolls back to the recorded row. Without a recorded state,
+	 * only the first country group is expanded. Groups are expanded before scrolling because flat
+	 * row positions depend on which groups are open.
+	 */
+	private void restoreListState(){
+		if (expandedGroups == null){
+			listView.expandGroup(0);
+			return;
+		}
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		for (Integer groupPosition : expandedGroups){
+			if (groupPosition != null && groupPosition < groupCount){
+				listView.expandGroup(groupPosition);
+			}
+		}
+		if (firstVisiblePosition < listView.getCount()){
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 		}
 	}
 
@@ -151,6 +228,8 @@
 							Collections.sort(sport.listeClassementPays, new ComparatorCategorieByOrdre());
 						}
 						
+						// Records the state of the list still on screen before it is replaced.
+						saveListState();
 						listView = new ExpandableListView(ClassementActivity.this);
 						listView.setChildDivider(getResources().getDrawable(R.drawable.divider));						
 						// The adapter is built even for an empty list. The size check below then
@@ -158,8 +237,9 @@
 						listePaysClassementAdapter = new ListePaysClassementAdapter(ClassementActivity.this, sport.listeClassementPays, sport.id);
 						listView.setAdapter(listePaysClassementAdapter);
 						if (sport.listeClassementPays != null && sport.listeClassementPays.size()>0){
-							// Only the first country group starts expanded.
-							listView.expandGroup(0);
+							// Restores the groups and scroll position of the previous list, or
+							// expands only the first country group on the first display.
+							restoreListState();
 							listView.setGroupIndicator(getResources().getDrawable(R.drawable.vide) );
 							listView.setCacheColorHint(Color.TRANSPARENT);
 							setView(listView, false);
